The problem list works as a single-choice radio list, but only for people who can see it. Which row is chosen shows only in the icon and the font weight, so a screen reader user cannot tell that a row is a radio option, or which one is chosen. Rows should be presented to accessibility services as radio buttons with the correct checked state. That state must already be right when a tap is announced, and the tapped row should keep its place for the reader. The two affected rows may therefore switch instantly instead of cross-fading. Selection behaviour and listener calls stay as they are.

The header comment describes the gap well: each bind compares its row with `selectedPosition` and turns the result into a checked or unchecked icon and a bold or regular font. Both are purely visual. `onCreateViewHolder` inflates the binding and returns the holder, and nothing there tells accessibility services that the row is checkable. A screen reader therefore probably reads the issue description and offers a click, with no hint that the row belongs to a single-choice list or that it is the current choice. `SelectProblemBottomSheet` passes a `currentPosition` when it builds the adapter, so a list can open with a row already chosen, and that is lost on such a user as well.

I want the row itself to carry the radio semantics, because the row is what gets tapped. An `AccessibilityDelegateCompat` on `binding.root` can set the class name to `RadioButton` and fill in `isCheckable` and `isChecked`, and the screen reader then supplies its own localized wording. Appending a word such as "selected" to a content description would need new translated strings and would still not say that the row is a radio option. Setting `isSelected` on the root is shorter, but it also changes the drawable state of the view and its children, which could alter their look if the layout uses state selectors. Replacing the icon with a real `RadioButton` would mean changing the layout, which is far more than this needs.

The timing of the state matters. The obvious approach is to store a checked flag on the holder during bind, next to the icon. However, `notifyItemChanged` only schedules a rebind, while `performClick` sends its accessibility event as soon as the click listener returns. A flag written at bind time would still hold the old value in that event, so the tap on a newly chosen row would be reported as unchecked. I therefore let the delegate compare `holder.layoutPosition` with `selectedPosition` whenever it is asked. I use `layoutPosition` rather than the adapter position because the latter is `NO_POSITION` between a `notifyDataSetChanged` and the next layout, although the `notifyItemChanged` calls after a tap do not cause that.

Take `selectedPosition` 2 and a tap on row 5. Today both rows are notified and the position becomes 5, but the click event and the nodes of rows 2 and 5 get no radio or checked information from the adapter. With the delegate, row 2 reports `isChecked` true and row 5 reports false before the tap. When the click event for row 5 is filled in, `selectedPosition` is already 5 and the holder's `layoutPosition` is still 5, so the event says checked. From then on a query for row 2 compares 2 with 5 and gives false, even before its icon is redrawn.

There is a trap when nothing is selected. The click code treats -1 as "no selection", and `RecyclerView.NO_POSITION` is also -1. A plain comparison on a holder that has no position would be -1 against -1, and so would report checked. The delegate excludes `NO_POSITION` first, so that holder reports false. Rows 0, 1, 2 and so on compare unequal to -1 and report false too, which is right for a list with no choice yet.

The current `notifyItemChanged` calls carry no payload. With the default item animator, that makes `RecyclerView` cross-fade between two holders, so the view that the screen reader is focused on can be replaced by another one right after the tap. Passing a payload lets the default animator reuse the same holder, and the focused view survives. The adapter needs no partial bind for this, because the default payload overload of `onBindViewHolder` calls the ordinary one. The visible cost is that the two rows change at once instead of fading, which I accept for a radio list.

I attach the delegate when the holder is created, so it is set once per view and follows the holder through recycling. `RecyclerView` can put its own item delegate on a row at bind time, and recent versions keep the earlier delegate and forward to it. I still have to check that the version used by the project does this; otherwise the row semantics would be overridden.

The order in the click listener stays: the old row is notified only if there was one, then the new row, and the branch still yields `position`. The constructor is unchanged, so the bottom sheet builds the adapter as before. The header comment should mention the spoken state, since it lists what the selection drives.

A test should create the adapter with position 2, lay it out and check that the node of row 2 is checkable and checked while row 5 is checkable and unchecked. After a click on row 5, the click event should already report checked, and the two nodes should have swapped state. A list created with the default position should have no checked row. It is also worth asserting that row 5 keeps the same item view after the following layout, because that pins down the payload.

@@ -3,6 +3,8 @@
  * Each bind compares its row with that position to pick the checked or unchecked icon and the bold
  * or regular font. Tapping a row that isn't selected rebinds both the old and new rows, stores the
  * new position and then reports it to the listener. Tapping the selected row does nothing.
+ * Accessibility services see each row as a radio button whose checked state follows
+ * selectedPosition.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.fragment
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.databinding.ItemSelectProblemBinding
@@ -49,9 +56,10 @@
                 // becomes 5, listener gets 5; tapping 5 again returns early.
                 selectedPosition = if (position != selectedPosition) {
                     if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition)
+                        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                     }
-                    notifyItemChanged(position)
+                    // The payload keeps the same view for the row, so a screen reader stays on it.
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                     position
                 } else {
                     // Leaves the click lambda before the assignment and the listener call.
@@ -68,7 +76,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectProblemViewHolder {
         val binding =
             ItemSelectProblemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SelectProblemViewHolder(binding)
+        val holder = SelectProblemViewHolder(binding)
+        ViewCompat.setAccessibilityDelegate(binding.root, RadioRowDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +87,38 @@
 
     inner class SelectProblemViewHolder(val binding: ItemSelectProblemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Presents a row to accessibility services as a radio button.
+    private inner class RadioRowDelegate(
+        private val holder: SelectProblemViewHolder,
+    ) : AccessibilityDelegateCompat() {
+
+        // Computed on demand: the event of a tap is sent before the row is rebound.
+        // NO_POSITION is -1, the same value as "nothing selected", so it is ruled out first.
+        private val isRowSelected: Boolean
+            get() {
+                val position = holder.layoutPosition
+                return position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
